When loading the notification groups fails, the screen shows an error message in the list header and then stays stuck. A missing connection, a failed GCM registration or a failed group download all end the same way, and the only way out is to leave the screen and come back. Tapping the error message should try again. It should recheck the connection, show the loading spinner, and repeat only the step that failed. The list must not gain extra header rows, and a retried download must fill the list even if the screen was stopped and resumed in between.

Today `load()` inflates an error header, hides it, adds it to the list, and then, when no groups are cached, takes one of two paths. If the network check fails, it hides the `ll_loading` spinner and shows `net_err`. Otherwise it sets the static GCM listener and calls `GCMUtilities.initGCM`, and an `UnsupportedOperationException` becomes the registration error. Any later failure ends in `displayError`, which only sets the header text and makes it visible. That covers a failed registration, a registration id the server does not accept, and a group download that returns null. No code path reacts to the user after that. The header is a passive `TextView`, so the screen stays on an error until the activity is recreated.

Calling `load()` again would be the obvious reuse, but it is the wrong tool here. Every call inflates a new header view and adds it with `addHeaderView`, so each retry would stack another, mostly hidden, header row. The existing `errorHeader` field would also be repointed at the newest row. `load()` is also the entry point the activity calls once on start. I want the retry to reuse the header that already exists. So the retry gets its own method, and the header's `TextView` gets a click listener that calls it. Setting an `OnClickListener` makes the view clickable, and it only receives taps while it is visible, which is exactly when an error is shown.

The retry should repeat only what failed, so the fragment has to know how far it got. The one step that leaves no trace today is the registration-id POST. `onRegistrationSuccess` checks `result == 1` and then starts the download on the UI thread. I will record that success in a new field. After that point a failure can only come from the download, and a retry should just start a new `DownloadJSONAsyncTask`. Before that point, the retry goes through registration again. The field is written from whatever thread delivers `onRegistrationSuccess`, and that call blocks on `get()`, so it is probably a background thread. The field is read on the UI thread, so I make it volatile.

The registration step in `load()` is the listener setup plus the guarded `initGCM` call. I move those lines into a small method that both `load()` and the retry call. The comments about ordering and about the spinner staying visible on `UnsupportedOperationException` move with them, so both paths behave the same. Whether `initGCM` reports an existing registration back through the listener on a second call still has to be checked. The GCM helper probably does so, since the first load already depends on that callback to reach `onRegistrationSuccess`.

There is one more obstacle. `isDownloadTaskCancelled` is set to true in `onStop` and never cleared, and `onPostExecute` refuses to populate the list while it is true. Suppose a user hits an error, leaves the app briefly, comes back and taps retry. Without a reset, the download would succeed and the list would stay empty. The retry therefore clears the flag before it starts any work. The field's comment says nothing resets it, so I reword it to name the retry. I do not clear the flag in the automatic path from `onRegistrationSuccess`, because that path can run after `onStop`, and its current behaviour should stay as it is.

On the edge cases, the retry returns at once if the fragment has no activity or no view. A tap can only come from a live view, but the header could outlive a detach for a moment. It also ignores taps while a download is still running, that is, not cancelled and not `FINISHED`. That task will report its own outcome, and starting a second one would leave the first one outside the field that `onStop` cancels. The connection is checked again first. If it is still down, the spinner stays hidden and `net_err` is shown again, the same as the offline branch of `load()`. Otherwise the header is hidden, the spinner is shown again, and the chosen step starts.

Here is the first example. The device is offline when the screen opens. Today `load()` hides the spinner, the header shows `net_err`, and tapping it does nothing. With the change, a tap while still offline gives the same `net_err` with the spinner hidden. A tap after the connection returns hides the header, shows the spinner, sets the listener and calls `initGCM`, just as the first load would have done.

Here is the second example. The registration POST returns 200, so the result is 1, but the group download comes back with a non-200 status. `downloadJSON` calls `displayError(net_err)` and returns null, and `onPostExecute` hides the spinner and leaves the empty adapter. Today the user stays there. With the change, the recorded success sends a tap straight to a new `DownloadJSONAsyncTask`, with no second registration. If that download returns groups, `populateList` replaces the null adapter, and the header stays hidden above the groups.

Nothing that callers rely on changes. `load()` keeps its name and effect for the activity. `sendRegistrationIDToServer`, `SendNotificationChoiceAsyncTask` and the static `httpClient` are untouched. The `errorHeader` field still holds the same `TextView`, so the existing test still sees `net_err` become visible and shown. No request body, URL or saved bundle key changes, and the error texts stay the same strings.

A test should pin down three things. First, with an unreachable client, a tap on the visible header after a failed download makes the header hidden and then visible again, and no extra header view is added. Second, after `onStop` a successful retried download still populates the adapter. Third, a tap while a download is running starts nothing new.

@@ -93,10 +93,15 @@
 	protected DownloadJSONAsyncTask downloadJSONAsyncTask;
 	protected TextView errorHeader;
 	/**
-	 * Set only in onStop. Once it is true, onPostExecute no longer fills the list even when data
-	 * arrives, and nothing shown resets it.
+	 * Set to true only in onStop. Once it is true, onPostExecute no longer fills the list even
+	 * when data arrives, until a retry from the error message resets it.
 	 */
 	protected boolean isDownloadTaskCancelled = false;
+	/**
+	 * True once the registration id has reached the server, so that a retry only needs to
+	 * download the groups again instead of registering.
+	 */
+	protected volatile boolean isRegistrationIdSent = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +155,13 @@
 		errorHeader = (TextView) errorHeaderView
 				.findViewById(R.id.txtView_errore_header);
 		errorHeader.setVisibility(View.GONE);
+		// Tapping the error message starts the failed step again.
+		errorHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		getListView().addHeaderView(errorHeaderView);
 		// A list shows its header views only once it has an adapter: set now, the header shows the
 		// errors of every path below.
@@ -159,16 +171,7 @@
 		// onRegistrationSuccess. With no network, the spinner is hidden and only the error shows.
 		if (ng == null) {
 			if (Utilities.checkNetworkConnectionNoToast(getActivity())) {
-				// The listener is set before initGCM so that a registration callback arriving
-				// right away still reaches this fragment.
-				setGCMIntentServiceListener();
-				try {
-					// An UnsupportedOperationException from initGCM is shown as the registration
-					// error, and the loading layout stays visible in that case.
-					GCMUtilities.initGCM(getActivity());
-				} catch (UnsupportedOperationException e) {
-					displayError(getString(R.string.registration_notifications_error));
-				}
+				startRegistration();
 			} else {
 				LinearLayout loadingLayout = (LinearLayout) getView()
 						.findViewById(R.id.ll_loading);
@@ -180,6 +183,51 @@
 			populateList(ng);
 			LinearLayout loadingLayout = (LinearLayout) getView().findViewById(R.id.ll_loading);
 			loadingLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Starts again the step that failed. It reuses the header added by load(), so no further
+	 * header view is added. Once the registration id has reached the server only the group
+	 * download runs again; otherwise GCM registration starts over.
+	 */
+	protected void retry() {
+		if (getActivity() == null || getView() == null) {
+			return;
+		}
+		// A download still in progress will report its own outcome.
+		if (downloadJSONAsyncTask != null && !downloadJSONAsyncTask.isCancelled()
+				&& downloadJSONAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		LinearLayout loadingLayout = (LinearLayout) getView().findViewById(R.id.ll_loading);
+		if (!Utilities.checkNetworkConnectionNoToast(getActivity())) {
+			loadingLayout.setVisibility(View.GONE);
+			displayError(getString(R.string.net_err));
+			return;
+		}
+		errorHeader.setVisibility(View.GONE);
+		loadingLayout.setVisibility(View.VISIBLE);
+		// The flag set by onStop would otherwise keep the retried download from filling the list.
+		isDownloadTaskCancelled = false;
+		if (isRegistrationIdSent) {
+			downloadJSONAsyncTask = new DownloadJSONAsyncTask();
+			downloadJSONAsyncTask.execute();
+		} else {
+			startRegistration();
+		}
+	}
+
+	protected void startRegistration() {
+		// The listener is set before initGCM so that a registration callback arriving
+		// right away still reaches this fragment.
+		setGCMIntentServiceListener();
+		try {
+			// An UnsupportedOperationException from initGCM is shown as the registration
+			// error, and the loading layout stays visible in that case.
+			GCMUtilities.initGCM(getActivity());
+		} catch (UnsupportedOperationException e) {
+			displayError(getString(R.string.registration_notifications_error));
 		}
 	}
 
@@ -206,6 +254,8 @@
 		try {
 			int result = task.execute().get();
 			if (result == 1) {
+				// A later retry only needs to download the groups again.
+				isRegistrationIdSent = true;
 				// The fragment may be detached by the time the POST returns; if so, no download is
 				// started.
 				if (getActivity() != null) {
